When one published confirm state changes more than one panel at once, the confirm view only reacts to the first change, checked in the order screen, filter, effect. The other changes are silently lost: for example, hiding the screen and closing the filter together animates only the screen. A filter or effect panel opened in the same update as something earlier in that order never appears and stays out of step afterwards. Each panel should follow its own flag on every update. All three panels should also show and hide through the same steps, so their behaviour cannot drift apart.

The observer in the constructor keeps the previous ConfirmState and compares it with each new one. Today that comparison is a single if/else-if chain with six branches. It goes screen show, screen hide, filter show, filter hide, effect show, effect hide. As soon as one branch matches, the rest are skipped. After the chain, `previous = currentState` runs anyway, so the skipped transitions are not deferred. They are forgotten. The comment above the chain admits this. It says a state that hides the screen and closes the filter runs hideConfirm alone, and the filter change is never animated.

The root cause is that the three panels are independent in the state, with separate `visible`, `filterVisible` and `effectVisible` flags. The view, though, treats them as mutually exclusive events. Nothing in the reducer defaults or in the flags suggests only one may change per update. So any reducer action that touches two flags leaves the views out of sync with the state.

Two concrete inputs show the damage. First, take previous as visible=true, filterVisible=true, effectVisible=false, and current as all false. The chain runs hideConfirm only. The filter's layout, top layer and bottom layer keep VISIBLE. previous now has filterVisible=false, so later states can never trigger hideFilter for this change either. With independent checks, hideConfirm runs and then hideFilter, and both sets of views go GONE when their animations finish.

Second, take previous as visible=true with both sub-panel flags false, and current as visible=true, filterVisible=true, effectVisible=true. The chain hits the filter-show branch and stops, so the effect panel never appears. Every later state with effectVisible still true compares equal on that flag, so it stays hidden until the flag goes false and true again. With independent checks, showFilter and showEffect both run in that update.

The fix in the observer is small. The single chain becomes three pairs, one per panel. Each pair keeps its own show/else-if-hide shape, because a single flag can only rise or fall, never both. The order screen, filter, effect is kept, so when several panels change they are handled in the same order as before. The comment above the checks has to change, because it currently describes the skipping behaviour as intended. I will replace it with one that states every panel is checked on its own, using the same hide-screen-and-close-filter example to show the new outcome.

I considered another shape: compare the flags with `!=` and branch on the new value. It reads a little shorter, but it changes the look of every condition for no gain. Keeping the existing conditions and only breaking the else chain between panels keeps the intent readable.

The second half of the work addresses why this bug was easy to write. The file holds six near-identical methods. showConfirm, showFilter and showEffect each set three views VISIBLE, slide the bottom layer in and fade the top layer in. The three hide methods each slide the bottom layer out, setting it GONE in the slide's completion callback. They also fade the top layer out, setting the container and top layer GONE in the fade's callback. The bodies differ only in which three fields they touch, and their comments already say "same steps as showConfirm" and "mirrors hideConfirm". Once every panel is driven the same way by the observer, the steps belong in one place. I will move them into a shared `showPanel` and `hidePanel` that take the container, top layer and bottom layer. Each existing method then becomes a single call that passes its panel's three fields.

I keep the six named methods rather than calling the helpers straight from the observer. The observer reads in panel terms (showConfirm, hideFilter), and the field-to-panel mapping then lives in exactly one place per panel. The alternative was a small nested class holding each panel's three views. That would also mean restructuring the fields and the lookups in the constructor, which is a wider change than the problem needs. The fields and the `findViewById` lookups stay exactly as they are.

The shared hide step's parameters must be final, because the anonymous Runnables passed to `AnimationFactory.slideAnimation` and `fadeAnimation` capture them. The existing code already uses anonymous Runnables, so I keep that style rather than switching to lambdas. The animation arguments carry over unchanged: slide 0,1,0,0 and fade 0,1 with null callbacks on show; slide 0,0,0,1 and fade 1,0 with the GONE callbacks on hide. So the per-panel motion is identical to today. The comments about views becoming visible before their animations start, and about the bottom layer staying on screen while it slides out, move into the helpers. The note that the container goes GONE with the header now says "top layer", since the helper is generic. The class header comment also describes the observer as calling "the matching show or hide method". That has to become a description of every changed panel being shown or hidden through the shared steps.

There are edge cases. If a state changes no flag, none of the three pairs matches, which is the same as the old chain falling through. The first published state is compared against a fresh ConfirmState, whose defaults match the reducer's, so an initial state with several panels visible now shows all of them instead of only the first. That is the point of the change. Two panels can now animate at the same moment, for instance the screen fading out while the filter slides away. They are separate views with separate animations, so they should not interfere, though if the filter views are probably nested inside the confirm layout the filter disappears with it either way. I will also check that no reducer action probably relies on the old suppression, such as setting visible=false while leaving filterVisible=true on purpose. In that case the filter simply stays flagged open, and the new code leaves it alone.

Callers construct the view with the reducer's source and the root view and nothing else. The constructor signature and the public surface stay the same, so that construction keeps working. The visible difference is behavioural: multi-flag updates now animate every affected panel.

A test should feed a stub Observable three states and pin down the views' visibility. First, all panels open. Second, screen and filter closed together, then check that both the confirm and filter views end up GONE once animations complete. Third, filter and effect opened together, then check that both are VISIBLE immediately after the update. It should also confirm that an update changing nothing leaves every view's visibility untouched, and that a single-flag change still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the confirm screen and its filter and effect panels from published ConfirmState values.
  * The constructor looks up a container, a top layer and a bottom layer for each panel under root.
- * It then subscribes an observer that compares each new state with the last one and calls the
- * matching show or hide method. Showing makes all three views visible and animates the bottom and
- * top layers; hiding animates them out and sets them GONE only when the animations finish.
+ * It then subscribes an observer that compares each new state with the last one and, for every
+ * panel whose flag changed, calls that panel's show or hide method. All three panels share one
+ * show step and one hide step: showing makes the panel's three views visible and animates the
+ * bottom and top layers; hiding animates them out and sets them GONE only when the animations
+ * finish.
  */
 package com.app.editor.confirm;
 
@@ -46,18 +48,19 @@
       // compared against everything hidden.
       ConfirmState previous = new ConfirmState();
       @Override public void onChanged(ConfirmState currentState) {
-        // Only the first matching transition acts, checked in the order screen, filter, effect;
-        // e.g. a state that both hides the screen and closes the filter runs hideConfirm alone,
-        // and since previous is still replaced, the filter change is never animated.
+        // Each panel is checked on its own, in the order screen, filter, effect, so a state that
+        // both hides the screen and closes the filter runs hideConfirm and then hideFilter.
         if (!previous.visible && currentState.visible) {
           showConfirm();
         } else if (previous.visible && !currentState.visible) {
           hideConfirm();
-        } else if (!previous.filterVisible && currentState.filterVisible) {
+        }
+        if (!previous.filterVisible && currentState.filterVisible) {
           showFilter();
         } else if (previous.filterVisible && !currentState.filterVisible) {
           hideFilter();
-        } else if (!previous.effectVisible && currentState.effectVisible) {
+        }
+        if (!previous.effectVisible && currentState.effectVisible) {
           showEffect();
         } else if (previous.effectVisible && !currentState.effectVisible) {
           hideEffect();
@@ -68,88 +71,56 @@
   }
 
   private void showConfirm() {
+    showPanel(confirmLayout, confirmHeader, confirmBottom);
+  }
+
+  private void hideConfirm() {
+    hidePanel(confirmLayout, confirmHeader, confirmBottom);
+  }
+
+  private void showFilter() {
+    showPanel(filterLayout, filterTopLayer, filterBottomLayer);
+  }
+
+  private void hideFilter() {
+    hidePanel(filterLayout, filterTopLayer, filterBottomLayer);
+  }
+
+  private void showEffect() {
+    showPanel(effectLayout, effectTopLayer, effectBottomLayer);
+  }
+
+  private void hideEffect() {
+    hidePanel(effectLayout, effectTopLayer, effectBottomLayer);
+  }
+
+  private void showPanel(View layout, View topLayer, View bottomLayer) {
     // Views are made visible before their animations start, so the animations play on shown views.
-    confirmLayout.setVisibility(View.VISIBLE);
-    confirmHeader.setVisibility(View.VISIBLE);
-    confirmBottom.setVisibility(View.VISIBLE);
-    confirmBottom.startAnimation(
+    layout.setVisibility(View.VISIBLE);
+    topLayer.setVisibility(View.VISIBLE);
+    bottomLayer.setVisibility(View.VISIBLE);
+    bottomLayer.startAnimation(
         AnimationFactory.slideAnimation(0, 1, 0, 0, null));
-    confirmHeader.startAnimation(
+    topLayer.startAnimation(
         AnimationFactory.fadeAnimation(0, 1, null));
   }
 
-  private void hideConfirm() {
+  private void hidePanel(final View layout, final View topLayer, final View bottomLayer) {
     // The bottom layer is set GONE in the slide's completion callback, so it stays on screen while
     // it animates out.
-    confirmBottom.startAnimation(
+    bottomLayer.startAnimation(
         AnimationFactory.slideAnimation(0, 0, 0, 1, new Runnable() {
           @Override public void run() {
-            confirmBottom.setVisibility(View.GONE);
+            bottomLayer.setVisibility(View.GONE);
           }
         }));
-    confirmHeader.startAnimation(
+    topLayer.startAnimation(
         AnimationFactory.fadeAnimation(1, 0, new Runnable() {
           @Override public void run() {
-            // The container goes GONE together with the header when the fade ends, not with the
-            // bottom layer.
-            confirmLayout.setVisibility(View.GONE);
-            confirmHeader.setVisibility(View.GONE);
-          }
-        }));
-  }
-
-  private void showFilter() {
-    // Same steps as showConfirm, applied to the filter panel.
-    filterLayout.setVisibility(View.VISIBLE);
-    filterTopLayer.setVisibility(View.VISIBLE);
-    filterBottomLayer.setVisibility(View.VISIBLE);
-    filterBottomLayer.startAnimation(
-        AnimationFactory.slideAnimation(0, 1, 0, 0, null));
-    filterTopLayer.startAnimation(
-        AnimationFactory.fadeAnimation(0, 1, null));
-  }
-
-  private void hideFilter() {
-    // Mirrors hideConfirm: each view goes GONE only when its own animation ends.
-    filterBottomLayer.startAnimation(
-        AnimationFactory.slideAnimation(0, 0, 0, 1, new Runnable() {
-          @Override public void run() {
-            filterBottomLayer.setVisibility(View.GONE);
-          }
-        }));
-    filterTopLayer.startAnimation(
-        AnimationFactory.fadeAnimation(1, 0, new Runnable() {
-          @Override public void run() {
-            filterLayout.setVisibility(View.GONE);
-            filterTopLayer.setVisibility(View.GONE);
-          }
-        }));
-  }
-
-  private void showEffect() {
-    // Same steps as showConfirm, applied to the effect panel.
-    effectLayout.setVisibility(View.VISIBLE);
-    effectTopLayer.setVisibility(View.VISIBLE);
-    effectBottomLayer.setVisibility(View.VISIBLE);
-    effectBottomLayer.startAnimation(
-        AnimationFactory.slideAnimation(0, 1, 0, 0, null));
-    effectTopLayer.startAnimation(
-        AnimationFactory.fadeAnimation(0, 1, null));
-  }
-
-  private void hideEffect() {
-    // Mirrors hideConfirm for the effect panel; the views stay visible until the callbacks run.
-    effectBottomLayer.startAnimation(
-        AnimationFactory.slideAnimation(0, 0, 0, 1, new Runnable() {
-          @Override public void run() {
-            effectBottomLayer.setVisibility(View.GONE);
-          }
-        }));
-    effectTopLayer.startAnimation(
-        AnimationFactory.fadeAnimation(1, 0, new Runnable() {
-          @Override public void run() {
-            effectLayout.setVisibility(View.GONE);
-            effectTopLayer.setVisibility(View.GONE);
+            // The container goes GONE together with the top layer when the fade ends, not with
+            // the bottom layer.
+            layout.setVisibility(View.GONE);
+            topLayer.setVisibility(View.GONE);
           }
         }));
   }
